When the camera permission has been refused for good, the permission dialogs always send the user off to the system settings screen. Some flows, such as an optional audit or measurement step, would rather just take the "denied" answer and carry on without dragging the user out of the app. Dialogs built on this base need a way to turn that redirect off, so that a permanent refusal is reported to the listener as a plain denial and the dialog closes. The redirect stays on by default, so current dialogs behave as they do now.

Today `requestCameraPermission` takes a snapshot of `shouldShowRequestPermissionRationale` for the camera and then runs the request. In `onDenied`, if `permissionsDeniedForever` is non-empty and that snapshot was false, it calls `PermissionSettingsNavigator.getInstance().openSettings(BasePermissionDialog.this, 30001)`. Every other denial goes straight to `notifyResult(false)`. Once the user returns from settings, `onActivityResult` catches request code 30001 and calls `notifyResult(PermissionUtils.isGranted("CAMERA"))`. So when no system prompt could appear, leaving the app is hard-wired. Neither a subclass nor the code that shows the dialog can say "just report the refusal".

That is the gap. A subclass cannot get around it without copying the whole `requestCameraPermission` body, because the settings jump sits inside an anonymous callback in the one shared method. Several dialogs use this base. At least one of them, the audit camera dialog, only calls `requestCameraPermission()`, and it probably has no reason to send the user into system settings in the middle of a flow. The subclasses that call into the base use only `notifyResult(false)` or `requestCameraPermission()`, so a switch on the base class fits better than per-subclass overrides of the request logic.

I will add a boolean field that defaults to true, with a public setter and getter. `onDenied` will check it first: the settings screen opens only when the switch is on, the denial is permanent, and the pre-request rationale was false. Otherwise control falls through to the existing `notifyResult(false)`, which calls the listener when one is set and then dismisses. The default of true keeps every current subclass and caller exactly as they are, and nothing in the uses needs to change.

I considered a protected overridable method in place of a field. A field with a setter also works for the caller who creates the dialog, not only for subclasses. It also matches the existing `setResultCallback` style, where the dialog's owner configures it before showing it. A subclass that always wants the redirect off can call the setter from its own constructor. I also considered making the whole permission configurable, but that would mix `Manifest.permission.CAMERA` with the `"CAMERA"` group name that `PermissionUtils` uses. That is a separate and riskier job.

Since I am touching both uses of 30001, I will pull the number into a private static final constant. The `case` label and the `openSettings` call then cannot drift apart. It is a compile-time constant, so it stays valid as a `switch` label, and the value is still 30001. Any settings round trip already in flight keeps matching.

Two comments become false and need updating. The header says that a permanent refusal opens app settings, with no exception. The comment above the rationale snapshot says that only the settings screen can grant the permission in that case. That is still true about the platform, but the redirect is no longer unconditional, so the comment should say the jump happens only while the option is on. The new setter gets a short doc comment that states the default and what happens when the option is off.

There are some edge cases. If the switch is off and the denial is permanent, `notifyResult(false)` runs. With no listener set, the dialog simply closes, which is the documented behaviour of `notifyResult`. `onActivityResult` is left alone apart from the constant. If the switch is turned off while a settings round trip is already running, the returning result is still re-checked and reported, which is right because the user really did visit settings. The flag is a plain instance field like `resultCallback`, so it is lost if the fragment is recreated after a configuration change. Owners that care should set it again where they set the listener, probably in the same place. A denial that is not permanent, or a permanent one where the rationale was true before the request, already went to `notifyResult(false)` and still does.

Here is an example. Take a permanent denial with `rationale` false and the option left at its default. `permissionsDeniedForever.size()` is 1, so both before and after the change the condition is true and `openSettings` is called with 30001. Returning from settings with the permission granted gives `notifyResult(true)`. Now take the same denial after `setOpenSettingsOnDeniedForever(false)`. Today the user would be sent to settings. With the new lines the first operand is false, so the listener receives `onToggle(false)` and the dialog dismisses without leaving the app.

A test should pin down that the default getter returns true and that the default path still calls `openSettings` with 30001 on a permanent denial when `rationale` is false. With the option off, the same denial should call the listener with false exactly once and dismiss, with no call to the navigator. Ordinary denials should report false whatever the flag is set to, and the 30001 result in `onActivityResult` should still re-read the grant.

@@ -2,8 +2,9 @@
  * Base for dialogs that request camera permission and report a single granted/denied outcome to an
  * optional OnToggleListener. Subclass buttons call requestCameraPermission or notifyResult. When
  * the user has already refused for good, the request opens app settings under request code 30001,
- * and onActivityResult checks the permission again on return. Every reported outcome also
- * dismisses the dialog.
+ * and onActivityResult checks the permission again on return. That settings redirect can be
+ * switched off with setOpenSettingsOnDeniedForever, in which case a permanent refusal is reported
+ * as denied straight away. Every reported outcome also dismisses the dialog.
  */
 package app.dialog.storage;
 
@@ -30,13 +31,15 @@
  * 申请相机权限并回调申请结果的弹窗基类
  */
 public abstract class BasePermissionDialog extends BaseDialogFragment2 {
+    private static final int REQUEST_CODE_SETTINGS = 30001;  // 跳转权限设置的请求码
     private OnToggleListener resultCallback;  // 结果回调
+    private boolean openSettingsOnDeniedForever = true;  // 永久拒绝时是否跳转权限设置
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @MarkerAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 30001:
+            case REQUEST_CODE_SETTINGS:
                 // Back from the settings screen, so the grant is read again rather than assumed.
                 notifyResult(PermissionUtils.isGranted("CAMERA"));
                 break;
@@ -45,6 +48,18 @@
 
     public void setResultCallback(OnToggleListener onToggleListener){
         this.resultCallback = onToggleListener;
+    }
+
+    /**
+     * Whether a permanent denial sends the user to the app settings screen. Defaults to true; when
+     * false, the denial is reported to the listener as false and the dialog closes.
+     */
+    public void setOpenSettingsOnDeniedForever(boolean open){
+        this.openSettingsOnDeniedForever = open;
+    }
+
+    public boolean isOpenSettingsOnDeniedForever(){
+        return openSettingsOnDeniedForever;
     }
 
     /**
@@ -62,7 +77,8 @@
      */
     public void requestCameraPermission(){
         // Captured before the request: if it was false and the request ends in a permanent denial,
-        // no system prompt appeared, so only the settings screen can grant it.
+        // no system prompt appeared, so only the settings screen can grant it. The jump to settings
+        // happens only while openSettingsOnDeniedForever is on; otherwise the denial is reported.
         boolean rationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         PermissionUtils.permission("CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
@@ -73,8 +89,8 @@
 
                     @Override
                     public void onDenied(@NonNull @NonNull2 List<String> permissionsDeniedForever, @NonNull @NonNull2 List<String> permissionsDenied) {
-                        if(permissionsDeniedForever.size() > 0 && !rationale){  // 被永久拒绝时跳转到权限设置
-                            PermissionSettingsNavigator.getInstance().openSettings(BasePermissionDialog.this, 30001);
+                        if(openSettingsOnDeniedForever && permissionsDeniedForever.size() > 0 && !rationale){  // 被永久拒绝时跳转到权限设置
+                            PermissionSettingsNavigator.getInstance().openSettings(BasePermissionDialog.this, REQUEST_CODE_SETTINGS);
                         }else{
                             notifyResult(false);
                         }
